When the system recreates the screen, for example on rotation or after the process is killed, a YFAlertDialog that was open comes back with its text but without the callbacks it was shown with. Tapping confirm then just closes the alert: nothing is submitted, and neither the user nor the log hears about it.

An alert that has lost its callbacks should not stay on screen offering buttons that do nothing. It should go away, leaving a warning in the log that says which callbacks were lost. Alerts shown without any callbacks should survive recreation as they do today.

The root of this is in fromBuilder. Text and visibility go into the params bundle, which the framework saves and hands to a new instance. The listeners are set on the fragment object itself, as its Javadoc says. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, so everything in the bundle comes back and the listeners do not.

The click handler cannot notice this. For the positive button it checks positiveListener for null, calls it if it is there, and dismisses either way. That is right for a plain notice whose caller wants no callback. It is wrong for a restored confirmation, because null there means the action was lost, and the two cases look the same. Several screens depend on the callback: the join screen submits from its positive listener, and the settings screen runs its logout handling from one.

So the missing piece is knowledge. The restored fragment has to know that it once had a listener. A boolean per listener fits in the bundle next to showNegative and survives exactly when the listeners do not. In onCreate I can compare what was promised with what is there. If a flag is true and the matching field is null, that listener is lost. On a freshly built alert the flags and the fields come from the same builder, so they always agree and nothing changes.

I considered testing savedInstanceState instead. It only says that the fragment is being restored, not that something is missing, so it would also close plain notices that are still perfectly usable. Retaining the instance across rotation is the other tempting route, but the listeners are typically lambdas that capture the old screen. Keeping them alive would run a confirmation against a fragment that is already gone, and it would do nothing for process death anyway. Closing the alert is the honest result: the user is back on the screen and can start the action again.

Take an alert built with the message "确定删除？" and a positive listener, then recreate the activity. Under the present lines the new instance has the message and a null positiveListener, and a tap on the positive button skips the call and goes straight to dismiss(). Under the new lines hasPositiveListener is true in the arguments while the field is null, so the collected text is " positive", a warning ending in "listeners lost: positive" is written, and the alert closes itself.

Now take an alert with only a message. All three flags are stored as false, the collected text stays empty, and the fragment goes on as it does today. The same holds for a fragment that has no arguments at all, since the check returns at once, and for state saved by a version of the app that did not write these keys, because getBoolean without a fallback gives false. None of these can be closed by mistake.

I close when any promised listener is missing, not only the positive one. An alert with a negative listener may well do something on that button too, and guessing which callbacks matter is not this class's business. The dismiss listener gets a flag as well, since fromBuilder hands it over in the same way. The warning names each lost listener and the fragment's tag, which is enough to find the place that showed it only if that place passed a tag of its own to showWithTag, since show2 always uses the class's simple name. I leave the message text out of the log because it can contain user data.

Timing needs some care. The check goes after super.onCreate, so the base class has restored its own state, and after setStyle, so the style is in place if the view is still created before the removal runs. Calling dismissAllowingStateLoss from there only queues a removal, which the fragment manager probably executes before the dialog is ever drawn; that is worth confirming on a device. I prefer it to dismiss() because an exception about saved state would be a poor way to recover. If the removal itself were ever lost, the next recreation would run the same check again.

The buttons keep their behaviour. The null check in the click handler stays, because a caller may still give no listener, but its meaning narrows: null there now means that none was given. I want a comment to say so, since otherwise someone will wonder why a lost listener is not handled at that point. The class comment and the Javadoc on fromBuilder also need to describe the flags and the self-closing.

A test should show an alert with a positive listener, recreate the activity, let pending transactions run, and assert that no fragment with that tag remains. A second should do the same with a message-only alert and assert that it is still there. A third should tap the positive button without any recreation and check that the listener runs once, which guards against the check firing on fresh alerts.

@@ -2,8 +2,10 @@
  * A two-button alert shown as a DialogFragment and configured through its Builder. Texts, colors,
  * icon and the negative button's visibility travel as fragment arguments, are read back in
  * onCreate and applied to the bound views in onViewCreated, while the three listeners are set
- * straight on the new instance. A button click calls its listener, if any, then dismisses, and
- * every dismissal ends with the dismiss listener.
+ * straight on the new instance. Listeners cannot be saved, so an alert that the system recreates
+ * without the ones it was shown with closes itself instead of offering buttons that do nothing.
+ * A button click calls its listener, if any, then dismisses, and every dismissal of a shown
+ * dialog ends with the dismiss listener.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * The bundle keys here must match the ones onCreate reads; listeners are not put in the bundle
-     * but set on the fragment directly.
+     * The bundle keys here must match the ones onCreate and closeIfListenersLost read; listeners
+     * are not put in the bundle but set on the fragment directly. The bundle only records which of
+     * them were given, so that a recreated fragment can tell when they are missing.
      */
     private static YFAlertDialog fromBuilder(Builder builder) {
         Bundle params = new Bundle();
@@ -71,6 +75,9 @@
         params.putInt("negativeColor", builder.negativeColor);
         params.putInt("icon", builder.icon);
         params.putBoolean("showNegative", builder.showNegative);
+        params.putBoolean("hasPositiveListener", builder.positiveListener != null);
+        params.putBoolean("hasNegativeListener", builder.negativeListener != null);
+        params.putBoolean("hasDismissListener", builder.dismissListener != null);
 
         YFAlertDialog fragment = new YFAlertDialog();
         fragment.setDismissListener(builder.dismissListener);
@@ -117,6 +124,38 @@
         // setStyle takes effect only before DialogFragment creates the dialog, which happens after
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog_no_background);
+        closeIfListenersLost();
+    }
+
+    /**
+     * Closes an alert that came back without a listener it was shown with. The system recreates
+     * the fragment from its arguments alone, so after a rotation or a killed process the buttons
+     * would only dismiss, and the action the user confirms would silently not happen. An alert
+     * that never had listeners is left open.
+     */
+    private void closeIfListenersLost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        StringBuilder lost = new StringBuilder();
+        if (arguments.getBoolean("hasPositiveListener") && positiveListener == null) {
+            lost.append(" positive");
+        }
+        if (arguments.getBoolean("hasNegativeListener") && negativeListener == null) {
+            lost.append(" negative");
+        }
+        if (arguments.getBoolean("hasDismissListener") && dismissListener == null) {
+            lost.append(" dismiss");
+        }
+
+        if (lost.length() > 0) {
+            Log.w(YFAlertDialog.class.getSimpleName(),
+                    "Closing restored alert \"" + getTag() + "\", listeners lost:" + lost);
+            // Losing this removal is harmless: the next recreation runs the same check again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable @Override
@@ -169,6 +208,8 @@
             dismiss();
             break;
         case R.id.tv_po_button:
+            // Null means the caller gave none: an alert that lost its listeners on recreation
+            // closes itself from onCreate.
             if (positiveListener != null) {
                 positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
